The serializer for FeedbackInfo repeats itself where it matters most. The lookup of the list serializer behind "actions" is written out three times, twice with the same long cast, so the reading and writing sides agree only as long as nobody changes one of them alone. The decode loop is also harder to follow than a single-element structure deserves, with a stop flag, a bare -1 and a presence mask called index beside elementIndex. Make the lookup live in one place and the loop read plainly. The serialized format, results and exceptions must stay exactly as they are.

The whole job of this object is to read and write one element, "actions", through a serializer that it borrows from entry 0 of FeedbackInfo.childSerializers. Today that entry is fetched in childSerializers(), again in deserialize through a local val, and again in serialize. The last two also cast it to KSerializer<List<FeedbackAction?>?>, each with its own line-wrapped copy of the type. The comments have to assert that both directions use the same entry, because nothing in the code enforces it.

I want the code to carry that guarantee. A private property, actionsSerializer, fetches entry 0 and performs the cast, and all three functions use it. Somebody who later needs to adjust the type or the entry then has one expression to touch, and reading and writing cannot drift apart by accident. The cast to a generic type is unchecked, so I put a suppression on that one property, where the reason for the cast is also written down.

The property has a getter and no stored value. An eagerly initialised val looks tempting, but it would read from FeedbackInfo while this object is still being constructed. FeedbackInfo itself refers to FeedbackInfoSerializer.descriptor, so the two initialisers could end up depending on each other. A getter resolves the entry at the moment of use, much as the present lines do, and adds no state. Wrapping it in by lazy would also avoid the problem, but the entry is already something one calls .value on, so a second layer would probably buy nothing.

The loop in deserialize is the other awkward part. It declares done, tests it in the while condition and sets it in the -1 branch, all to express "stop here". The -1 is the value the library publishes as CompositeDecoder.DECODE_DONE, so I match on that name and break out of a while (true). A bare break inside when needs Kotlin 1.4, which the kotlinx.serialization.encoding package used here already presupposes. The only extra requirement is the import of CompositeDecoder. I also rename the mask from index to seen, since sitting next to elementIndex it reads like a position when it is really a set of bits.

Take a decoder that yields element index 0 with a list of two actions and then -1. Under the present lines the first pass stores the list and turns index from 0 into 1, the second pass sets done to true, the condition ends the loop, and the result is FeedbackInfo(1, list). Under the new lines the first pass stores the same list and turns seen from 0 into 1, the second pass breaks, endStructure runs, and the constructor again receives 1 and the list.

If the structure is empty, the first index is -1. Both versions leave the loop at once and call the constructor with 0 and null; FeedbackInfo checks the mask against 0x1 with requireElement, so judging a missing "actions" remains its business and I keep the mask for that reason. An unexpected index such as 5 still falls to the else branch and throws UnknownFieldException(5). A repeated key still hands the earlier list in as the previous value, because actions remains the last argument of the decode call.

On the writing side the element is still encoded unconditionally at index 0, with value.actions passed through untouched. InlinePromptSerializer hands this object to encodeNullableSerializableElement and needs no adjustment, as the object's name and its overridden functions keep their signatures. I shorten the comment there to the point about the required element, since the note on sharing now belongs with the property.

A test should pin the behaviour down from outside: a round trip of a FeedbackInfo whose list holds a null entry, a decode of an empty structure that still gives the same outcome as today, and a decoder stub that returns an unknown index and expects UnknownFieldException. A check that childSerializers() returns exactly one serializer, the same instance as entry 0, would protect the sharing itself.

@@ -12,6 +12,7 @@
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -23,45 +24,45 @@
       addElement("actions", isOptional = false)
     }
 
-  override fun childSerializers(): Array<KSerializer<*>> =
-    arrayOf(FeedbackInfo.childSerializers[0].value)
+  // Entry 0 is cast to a serializer of a nullable list so that it also fits the value that
+  // deserialize holds before "actions" is read. It is looked up on each use, not stored, so that
+  // initializing this object does not depend on FeedbackInfo.
+  @Suppress("UNCHECKED_CAST")
+  private val actionsSerializer: KSerializer<List<FeedbackAction?>?>
+    get() = FeedbackInfo.childSerializers[0].value as KSerializer<List<FeedbackAction?>?>
+
+  override fun childSerializers(): Array<KSerializer<*>> = arrayOf(actionsSerializer)
 
   override fun deserialize(decoder: Decoder): FeedbackInfo {
     val serialDesc = descriptor
     val compositeDecoder = decoder.beginStructure(serialDesc)
-    val childSerializers = FeedbackInfo.childSerializers
     // bit mask of the elements read so far
-    var index = 0
+    var seen = 0
     var actions: List<FeedbackAction?>? = null
-    var done = false
-    while (!done) {
+    while (true) {
       when (val elementIndex = compositeDecoder.decodeElementIndex(serialDesc)) {
-        -1 -> done = true
+        CompositeDecoder.DECODE_DONE -> break
         0 -> {
-          // The shared entry is cast to a serializer of a nullable list so its type matches the
-          // local variable, and the value read so far is passed in as the previous value in case
-          // the key repeats.
-          actions = compositeDecoder.decodeSerializableElement(serialDesc, 0, childSerializers[0].value
-              as KSerializer<List<FeedbackAction?>?>, actions)
+          // The value read so far is passed in as the previous value in case the key repeats.
+          actions =
+            compositeDecoder.decodeSerializableElement(serialDesc, 0, actionsSerializer, actions)
           // Only one element exists, so the mask is either 0, with actions still null, or 1 after
           // it was read.
-          index = index or 1
+          seen = seen or 1
         }
 
         else -> throw UnknownFieldException(elementIndex)
       }
     }
     compositeDecoder.endStructure(serialDesc)
-    return FeedbackInfo(index, actions)
+    return FeedbackInfo(seen, actions)
   }
 
   override fun serialize(encoder: Encoder, value: FeedbackInfo) {
     val serialDesc = descriptor
     val output = encoder.beginStructure(serialDesc)
-    // Written with no default check because the descriptor marks the element as required; the same
-    // entry 0 is used as when decoding, so both directions agree on the list format.
-    output.encodeSerializableElement(serialDesc, 0, FeedbackInfo.childSerializers[0].value as
-        KSerializer<List<FeedbackAction?>?>, value.actions)
+    // Written with no default check because the descriptor marks the element as required.
+    output.encodeSerializableElement(serialDesc, 0, actionsSerializer, value.actions)
     output.endStructure(serialDesc)
   }
 }
